The thumbs-up on the friend-circle card can update the wrong thread. The request goes out for the tapped item, but on success the card changes whichever item it holds at that moment, so a card that has since been given another thread marks that one instead. Two overlapping applauds for one thread also cancel each other out on screen. A successful request should leave the tapped thread, including a reloaded copy of it shown on the card, in the state the user asked for, counted once. Failed requests should still change nothing.

The thumbs-up handler has two waits in it. First UserApi.afterLogin runs its callback once the user is logged in, then the posted request comes back through onResult. Everything inside both callbacks goes through the field threadContent or through getData(), and neither is pinned to the tap. The field's own comment says it is the item from the last bindView call, so its value can change between the tap and the answer.

That matters because a card like this is probably reused as a list scrolls, which is the usual life of such a view. If it is bound again while a request is pending, threadContent points at a different thread when the answer arrives. The content_id that went out belongs to the first thread, yet the flag and the count that move belong to the second. The same gap exists in front of the request: if login takes a while and the card is rebound meanwhile, the request itself is built for the wrong thread.

Take thread A, not applauded with count 3, and thread B, applauded with count 7. The user taps A, the card is rebound to B, and the add for A succeeds. Under the present lines threadContent is now B, so B becomes not applauded, and since getData() presumably returns B as well, its count drops to 6. A stays not applauded with 3 although the server has accepted the applaud. One success leaves two wrong threads on the client.

The second weakness is that onResult negates whatever flag it finds instead of setting the one that was requested. The flag changes only on success, so while the first request is pending a further tap still sees a thread that is not applauded and sends a second add. The isFastDoubleClick check stops taps that come close together, but a slow network can easily outlast whatever window it uses.

With A at count 3 again, two adds go out and both succeed. The first answer gives applauded and 4, the second flips it back to not applauded and 3. The user has asked twice for an applaud, the server was never asked to cancel, and the row claims there is none. The next tap would then send yet another add.

Both problems share one cause: the answer is interpreted against the state at arrival and not against what was asked. So I fix two values early. The tapped item is kept in a final local as soon as the thumbs_up case is entered, before the login wait. The wanted state is computed as the opposite of that item's flag just before the endpoint is chosen. The endpoint, the content_id and the later update all derive from those two values.

I compute the wanted state after login and after the double-tap check, not at the tap itself. That is the moment the present code reads the flag, and it is the better one: if an earlier request for the same item has completed in the meantime, the new request should start from the updated flag. The item, on the other hand, has to be captured at the tap, because that is the only point where I know which thread the user meant.

The result handling moves into applaudTask, which takes the item and the wanted state, and applyApplaud does the actual change. applyApplaud compares first: if the item already has the wanted flag it returns false and leaves the count alone, otherwise it sets the flag and moves the count by one in the matching direction. In the overlapping case the first answer gives applauded and 4, and the second finds nothing to do. In the rebinding case A becomes applauded with 4 and B keeps its flag and its 7.

I consider blocking a second tap while a request is pending, since that would also prevent the double flip. It needs a marker that is reliably cleared when a request ends, and the handler here only overrides onResult. Whether that is called after a lost connection is something I would have to check, and if it is not, the row would stay dead for that thread. Setting a known state instead of toggling makes the extra answer harmless and needs no bookkeeping.

Flipping the row immediately at the tap and rolling back on failure is tempting too, but it runs into the same uncertainty and would leave a false applaud behind whenever no answer arrives. The present rule, that local state moves only after result.success(), is a sound one and I keep it. A failed request therefore still touches neither the flag nor the count and triggers no refresh.

Pinning the object brings one new case that I must not make worse. If the list is reloaded while the request is pending, the card may hold a new ForumDataItem for the same thread. Today that new object gets flipped, because it is the one in threadContent; if I updated only the captured object, the visible one would miss the applaud. So when the card holds a different object with the same tid, the wanted state is applied there as well. Since applyApplaud compares first, a reloaded copy that already contains the applaud is not counted a second time, which the present negation would get wrong.

The tid comparison goes through String.valueOf on both sides. These lines only pass getTid() to request.param, which does not settle whether it is a string or a number, and comparing the text form is right for either.

notifyChange still runs after the flag and the count are final, but only if at least one object really changed, so a redundant answer no longer causes a refresh. I call it even when the card shows another thread by then, as happens today: it may well refresh more than this one card, and if it only redraws this card the result is merely the same content again. Whether A's new card, if it has one, is redrawn at once depends on that method and deserves a check. The comments at the top and on threadContent describe the old dependence on the bound item, so they need to change with the code, and the field comment should warn that delayed work must hold its own reference.

A test should hold the answer back and deliver it by hand. It should pin down that rebinding from A to B leaves B untouched and gives A the new flag with 4, that two successful adds from 3 end at applauded and 4, and that a cancel from an applauded 4 ends at 3. It should also cover a failed result, which changes nothing, and a reloaded copy with the same tid, once still without the applaud and once already carrying it. A last case delays the login callback and rebinds before it runs, expecting the content_id of the thread that was tapped.

@@ -4,8 +4,8 @@
  * header, title, up to three media thumbnails and the applaud row from a ForumDataItem, which it
  * keeps in threadContent. Each thumbnail's tag records its position and whether it is a video, and
  * click reads that tag to open either the photo pager or the video player. The thumbs-up row posts
- * an add or cancel applaud request and flips the local state only after the server reports
- * success.
+ * an add or cancel applaud request for the tapped item. Only after the server reports success does
+ * that item take the requested state, even if the card has been bound to another item by then.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -107,8 +107,9 @@
     UserPreference preference;
 
     /**
-     * Item from the last bindView call; click and the applaud callback read and update it, so taps
-     * are only handled correctly after a bind.
+     * Item from the last bindView call; click reads it, so taps are only handled correctly after a
+     * bind. It changes whenever the card is bound again, so work that finishes later, such as an
+     * applaud request, must keep its own reference to the item it was started for.
      */
     ForumDataItem threadContent;
 
@@ -385,6 +386,9 @@
                 UrlScheme.toUrl(context, getData().getLink());
                 break;
             case R.id.thumbs_up:
+                // Login and the request both finish later, and the card may be bound to another
+                // item by then, so the tapped item is kept here.
+                final ForumDataItem tappedItem = threadContent;
                 // Applauding requires login; the callback runs once the user is logged in.
                 UserApi.afterLogin(((Activity) contextV), new UserApi.LoginCallBack() {
                     @Override
@@ -392,10 +396,12 @@
                         // 使用Util类进行防双击
                         if (OnClickUtil.isFastDoubleClick()) {
                         } else {
-                            // The endpoint depends on the current state: cancel if already
-                            // applauded, add otherwise.
+                            // The wanted state is the opposite of the item's current one. It picks
+                            // the endpoint here and is applied unchanged when the request
+                            // succeeds, so both always agree.
+                            final boolean applaud = !tappedItem.isApplaud();
                             Net request = null;
-                            if (threadContent.isApplaud()) {
+                            if (!applaud) {
                                 //取消赞
                                 request = Net.url("https://forum.example/mag/circle/v1/Forum/contentCancelApplaud");
                             } else {
@@ -404,26 +410,8 @@
                             }
                             // Only the thread id is sent; the chosen endpoint decides whether it
                             // is an add or a cancel.
-                            request.param("content_id", threadContent.getTid());
-                            request.post(new Task<Result>() {
-
-                                @Override
-                                public void onResult(Result result) {
-                                    // Local state changes only on success, so after a failed
-                                    // request the icon and count stay as they were.
-                                    if (result.success()) {
-                                        threadContent.setApplaud(!threadContent.isApplaud());
-                                        // The count follows the flipped state: becoming applauded
-                                        // adds one, and cancelling subtracts one. E.g. count 3,
-                                        // not applauded, request succeeds: now applauded with
-                                        // count 4.
-                                        getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() + 1 : getData().getApplaudCount() - 1);
-                                        // notifyChange is called only after both the flag and the
-                                        // count are updated, so it sees the final state.
-                                        notifyChange();
-                                    }
-                                }
-                            });
+                            request.param("content_id", tappedItem.getTid());
+                            request.post(applaudTask(tappedItem, applaud));
                         }
                     }
                 });
@@ -433,5 +421,55 @@
         }
     }
 
+    /**
+     * Builds the result handler of one applaud request. The item and the wanted state are fixed
+     * when the request is sent, so the outcome does not depend on what the card shows when the
+     * answer arrives.
+     */
+    private Task<Result> applaudTask(final ForumDataItem item, final boolean applaud) {
+        return new Task<Result>() {
+
+            @Override
+            public void onResult(Result result) {
+                // Local state changes only on success, so after a failed request the icon and
+                // count stay as they were.
+                if (result.success()) {
+                    boolean changed = applyApplaud(item, applaud);
+                    // A reload may have put a new object for the same thread on the card; it
+                    // takes the wanted state too.
+                    if (threadContent != item && isSameThread(threadContent, item)) {
+                        changed |= applyApplaud(threadContent, applaud);
+                    }
+                    // notifyChange is called only after both the flag and the count are updated,
+                    // so it sees the final state.
+                    if (changed) {
+                        notifyChange();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the item into the wanted applaud state and returns whether that changed anything. The
+     * count moves by one only together with the flag. E.g. count 3, not applauded, two add requests
+     * succeed: the first gives applauded with count 4, the second changes nothing.
+     */
+    private boolean applyApplaud(ForumDataItem item, boolean applaud) {
+        if (item.isApplaud() == applaud) {
+            return false;
+        }
+        item.setApplaud(applaud);
+        item.setApplaudCount(applaud ? item.getApplaudCount() + 1 : item.getApplaudCount() - 1);
+        return true;
+    }
+
+    /**
+     * Two items stand for the same thread when their thread ids read the same.
+     */
+    private boolean isSameThread(ForumDataItem first, ForumDataItem second) {
+        return String.valueOf(first.getTid()).equals(String.valueOf(second.getTid()));
+    }
+
 
 }
